Suggested users can be replaced by numeric position, but they cannot be read that way. Code that holds a position has to work out for itself which of the seven getters belongs to it, and has to know the bare numbers to do so. Callers should be able to ask for the users of a group with the same position they use to replace it, and the seven positions should have names they can use. A position that belongs to no group should read as an empty list. Replacing a group, the JSON keys and the existing getters must behave as they do now.

The class gives a caller two ways to touch a group, and they do not match. Writing goes through withUsers, which takes an int position and compares it with 1, 2, 22, 23, 24, 25 and 30 in turn, handing users to the matching constructor argument. Reading goes only through the named getters, such as getInvestmentUserSuggestionsData. Whoever holds a position and wants the current list has to repeat the table inside withUsers in the other direction, outside this class.

That is a real cost in the program. DiscoverPresenter returns the individual getters from separate return statements and also calls withUsers to replace its groupedFollowSuggestions, so it probably carries its own mapping from number to getter. Nothing ties such a mapping to the comparisons here. If one side sent 24 to the currency getter while withUsers put 24 into the index group, the code would compile and show the wrong people. The knowledge belongs next to withUsers, where both directions can be checked together.

The second half of the problem is the numbers themselves. In withUsers they are bare literals, and the only thing that explains 22 is the getter on the same line. Adding a reading method with another set of bare literals would fix the asymmetry and double the magic numbers. So I name the seven positions once, as int constants, and let both withUsers and the new usersAt use them. Their values are exactly the literals compared today, so a caller that goes on passing a plain 23 selects the same group as before.

I consider an enum for the groups, since the set is closed. But withUsers takes an int, and the existing call has to keep compiling, so an enum would need a conversion from int and a second overload while the int version stayed. That is more surface for the same result. Constants fit the present signature, and being compile-time constants they also work as case labels, both in usersAt and in any caller that wants to branch on them. A map from position to list is another option, but it would have to be built for each instance just to answer a question that a switch answers directly.

usersAt is an ordinary concrete instance method that delegates to the abstract getters. It adds no property to the value class, so the AutoValue constructor keeps its seven arguments and the type adapter should have nothing new to read or write. The SerializedName values stay as string literals on the getters. The annotation wants a String and the positions are ints, and those keys are the wire format, so I prefer to leave them spelled out rather than derive them. The header comment already says that the same numbers tie these parts together, and I extend it to mention the constants.

The case that needs a decision is a position outside the seven. withUsers does not reject it: every comparison fails and the result carries all seven old lists. Throwing from usersAt would make the reading side stricter than the writing side for the same argument, and returning null would push a check onto every caller. An empty list says what is true, that no users are held under that number. It does mean an unknown position and a known but empty group look alike to the caller, so the Javadoc has to state it. Collections.emptyList is immutable, which is fine for a result that is only meant to be read.

Take a concrete pair of inputs. With data holding some index list and a new list containing one user, withUsers(data, 24, users) today gives an instance whose getIndexUserSuggestionsData returns users, and the caller must know to call that getter. With the new method, usersAt(24) on the same result returns that very list, and POSITION_INDEX can stand in for 24 in both calls. With 7 instead, withUsers still gives an instance with the seven old lists, and usersAt(7) gives an empty list, so the ignored write does not appear to have succeeded.

For known positions usersAt passes on whatever the getter returns, without copying or wrapping. If a getter ever returned null, usersAt would return null too. I leave that alone on purpose: hiding it would make the two ways of reading the same group disagree. The requirement that followSuggestionsData be non-null in withUsers is also unchanged, because the other six getters are still called on it even when the position matches.

The comment in withUsers is there to tell the next person what adding a group involves, so it has to grow with the design. A new group now means a constant, a comparison in withUsers, a case in usersAt, a getter and a line in from. That is one more table to keep up, but it sits in the same class as the first and uses the same names, which is the point of having it here.

A test should give each of the seven groups a distinct list and check that usersAt returns the same list as the matching getter for 1, 2, 22, 23, 24, 25 and 30, written as plain numbers so that a wrong constant value is caught. It should then replace each position through withUsers and read it back, checking that the other six are untouched. Last, it should pin an unknown position such as 7: usersAt gives an empty list, and withUsers leaves all seven groups as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds seven lists of suggested users, each under a numeric JSON key: 1, 2, 22, 23, 24, 25 and
- * 30. from fills all seven at once from PortfolioGroups through a UserConverter, and withUsers
- * replaces one group while keeping the rest. typeAdapter lets Gson read and write the keyed lists.
- * The same numbers tie the parts together: the SerializedName values, the withUsers positions and
- * the getEntriesN methods of PortfolioGroups.
+ * 30. from fills all seven at once from PortfolioGroups through a UserConverter, withUsers replaces
+ * one group while keeping the rest, and usersAt reads one group. typeAdapter lets Gson read and
+ * write the keyed lists. The same numbers tie the parts together: the SerializedName values, the
+ * POSITION constants used by withUsers and usersAt, and the getEntriesN methods of PortfolioGroups.
  */
 package in.melvivan.data.api.model;
 
@@ -13,6 +13,7 @@
 import in.melvivan.one.model.UserProfile;
 import in.melvivan.one.model.PortfolioGroups;
 
+import java.util.Collections;
 import java.util.List;
 
 import mapper.UserConverter;
@@ -20,26 +21,36 @@
 
 public abstract class GroupedFollowSuggestionsData extends DataModel {
 
+    // Positions accepted by withUsers and usersAt. Each equals the JSON key of its group.
+    public static final int POSITION_SEBI = 1;
+    public static final int POSITION_CHART = 2;
+    public static final int POSITION_EQUITY = 22;
+    public static final int POSITION_COMMODITY = 23;
+    public static final int POSITION_INDEX = 24;
+    public static final int POSITION_CURRENCY = 25;
+    public static final int POSITION_INVESTMENT = 30;
+
     /**
      * Returns a new instance where only the group named by position is replaced with users, and
-     * the other groups are taken from followSuggestionsData. Valid positions are 1, 2, 22, 23, 24,
-     * 25 and 30; any other value changes no group. For example, position 23 replaces getCommodityUserSuggestionsData
-     * and keeps the other six.
+     * the other groups are taken from followSuggestionsData. Valid positions are the POSITION
+     * constants; any other value changes no group. For example, POSITION_COMMODITY replaces
+     * getCommodityUserSuggestionsData and keeps the other six. usersAt reads a group back.
      */
     public static GroupedFollowSuggestionsData withUsers(GroupedFollowSuggestionsData followSuggestionsData,
                                                          int position,
                                                          List<UserData> users) {
-        // Each argument has its own comparison, so adding a group means a new key here, a new
-        // getter and a new line in from. followSuggestionsData must be non-null even when position
-        // matches, since the other six getters are still called on it.
+        // Each argument has its own comparison, so adding a group means a new POSITION constant, a
+        // comparison here, a case in usersAt, a new getter and a new line in from.
+        // followSuggestionsData must be non-null even when position matches, since the other six
+        // getters are still called on it.
         return new AutoValue_GroupedFollowSuggestionsData(
-                position == 1 ? users : followSuggestionsData.getSebiUserSuggestionsData(),
-                position == 2 ? users : followSuggestionsData.getChartUserSuggestionsData(),
-                position == 22 ? users : followSuggestionsData.getEquityUserSuggestionsData(),
-                position == 23 ? users : followSuggestionsData.getCommodityUserSuggestionsData(),
-                position == 24 ? users : followSuggestionsData.getIndexUserSuggestionsData(),
-                position == 25 ? users : followSuggestionsData.getCurrencyUserSuggestionsData(),
-                position == 30 ? users : followSuggestionsData.getInvestmentUserSuggestionsData());
+                position == POSITION_SEBI ? users : followSuggestionsData.getSebiUserSuggestionsData(),
+                position == POSITION_CHART ? users : followSuggestionsData.getChartUserSuggestionsData(),
+                position == POSITION_EQUITY ? users : followSuggestionsData.getEquityUserSuggestionsData(),
+                position == POSITION_COMMODITY ? users : followSuggestionsData.getCommodityUserSuggestionsData(),
+                position == POSITION_INDEX ? users : followSuggestionsData.getIndexUserSuggestionsData(),
+                position == POSITION_CURRENCY ? users : followSuggestionsData.getCurrencyUserSuggestionsData(),
+                position == POSITION_INVESTMENT ? users : followSuggestionsData.getInvestmentUserSuggestionsData());
     }
 
     @com.google.gson.annotations.SerializedName("1")
@@ -62,6 +73,31 @@
 
     @com.google.gson.annotations.SerializedName("30")
     public abstract List<UserData> getInvestmentUserSuggestionsData();
+
+    /**
+     * Returns the group that withUsers replaces for the same position, exactly as its getter
+     * returns it. A position that is not one of the POSITION constants gives an empty list.
+     */
+    public List<UserData> usersAt(int position) {
+        switch (position) {
+            case POSITION_SEBI:
+                return getSebiUserSuggestionsData();
+            case POSITION_CHART:
+                return getChartUserSuggestionsData();
+            case POSITION_EQUITY:
+                return getEquityUserSuggestionsData();
+            case POSITION_COMMODITY:
+                return getCommodityUserSuggestionsData();
+            case POSITION_INDEX:
+                return getIndexUserSuggestionsData();
+            case POSITION_CURRENCY:
+                return getCurrencyUserSuggestionsData();
+            case POSITION_INVESTMENT:
+                return getInvestmentUserSuggestionsData();
+            default:
+                return Collections.emptyList();
+        }
+    }
 
     /**
      * Null input gives null rather than an instance with empty groups.
